The two list lookups in the reduction-interest catalog bean pass the service's untyped list straight through under an unchecked cast. A list holding anything other than CatReduccionInt only fails later, in the caller. The bean should only hand out lists that really contain catalog entries, and fail at the lookup itself otherwise.

Both `findCatReduccionInt` and `findCatReduccionInts` carry `@SuppressWarnings("unchecked")` and return the service result unchanged as a `List<CatReduccionInt>`. The inline comment admits the flaw: the cast only changes the static type. If the service ever returns a list with a foreign element, nothing notices at the bean boundary. The error appears later as a ClassCastException in whatever client code reads the element. By then it is far from the lookup that caused it. A generic signature that does not hold is a real defect for an EJB whose whole job is to expose a typed catalog.

I would rather enforce the type than keep suppressing the warning. A small private helper copies the service result into a fresh `ArrayList<CatReduccionInt>` and passes each element through `CatReduccionInt.class.cast`. A wrong element then raises the ClassCastException inside the lookup method. Both find methods go through the same helper, so the two lookups cannot drift apart. The helper takes `List<?>`, so it accepts the service result whether it is raw or already generic. That also makes both `@SuppressWarnings` annotations unnecessary, so I drop them, and the comment that described the unchecked cast goes with them. `java.util.ArrayList` needs an import. Wrapping with `Collections.checkedList` would not help, because it only checks elements added later, not the ones already in the list.

Edge cases: a null result from the service stays null, so callers that test for null see no difference. Null elements pass, because `Class.cast(null)` returns null. An empty list becomes an empty ArrayList. One difference callers may notice is that the returned list is now a copy. Changes made to it no longer reach whatever list the service handed back. That seems right for a catalog lookup, but it is worth stating.

Examples: if the service returns [a, b] with both CatReduccionInt, the caller gets an equal list [a, b] before and after. If it returns [a, "x"], today the caller receives it silently and fails only on reading index 1. With the helper, the call to `findCatReduccionInts()` throws ClassCastException straight away. Tests should cover three cases: null passthrough, element order preserved, and a mixed list failing inside the bean method.

@@ -1,5 +1,6 @@
 package net.evdator.application.remote.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Stateless;
@@ -57,11 +58,8 @@
 	 * @param entity
 	 * @return List<CatReduccionInt>
 	 */
-	@SuppressWarnings("unchecked")
 	public List<CatReduccionInt> findCatReduccionInt(CatReduccionInt entity) {
-		// The unchecked cast only changes the static type. A list holding other types fails when
-		// the caller reads an element.
-		return crudCatalogoReduccionInteresService.findCatReduccionInt(entity);
+		return toCatReduccionIntList(crudCatalogoReduccionInteresService.findCatReduccionInt(entity));
 	}
 
 	/**
@@ -69,9 +67,23 @@
 	 * 
 	 * @return List<CatReduccionInt>
 	 */
-	@SuppressWarnings("unchecked")
 	public List<CatReduccionInt> findCatReduccionInts() {
-		return crudCatalogoReduccionInteresService.findCatReduccionInts();
+		return toCatReduccionIntList(crudCatalogoReduccionInteresService.findCatReduccionInts());
+	}
+
+	/**
+	 * Copies the service result into a typed list, checking every element so that a foreign
+	 * element fails here instead of in the caller. A null result stays null.
+	 */
+	private static List<CatReduccionInt> toCatReduccionIntList(List<?> raw) {
+		if (raw == null) {
+			return null;
+		}
+		List<CatReduccionInt> result = new ArrayList<CatReduccionInt>(raw.size());
+		for (Object element : raw) {
+			result.add(CatReduccionInt.class.cast(element));
+		}
+		return result;
 	}
 
 	public boolean saveCatReduccionInt(CatReduccionInt catreduccionint) {
